Mags and stripper clips share one NBT tag per stack. Right-clicking a stack of several empty mags fills every mag in it while using the cartridges of only one, which duplicates ammunition. Stripper clips cannot be refilled at all, even when they name a cartridge. There is also no way to get rounds back out of a mag or clip. Loading should work on one item at a time for both mags and clips. Sneak-right-click should empty the item back into cartridges. The tooltip should tell players about both actions.

Right now the right-click handler only does anything when the type is mag. It loops on the held stack while getAmmo is below maxAmmo and the inventory still holds the cartridge item. Each pass writes one more round with setAmmo and, outside creative mode, consumes one cartridge. The loop works on itemStack itself, and the round count lives in that stack's tag. So whatever the loop writes applies to every item the stack represents.

That is the core defect. barMag is built with a stack size of 16, so a player can hold 16 empty mags in one slot. With 20 bullets in the inventory, the loop runs 20 passes and uses up the 20 bullets. The shared tag now says 20, and the slot holds 16 mags at 20 rounds each. That is 320 rounds for 20 cartridges. gewehrClip also stacks to 16, but the `type == AmmoType.mag` check means clips never reach the loop at all. So the duplication only affects mags, and the clip has a separate gap: a clip that names bullet as its cartridge can never be reloaded by hand.

The third gap is that loading goes one way only. Once cartridges go into a mag there is no path back. A player with a half-empty mag for a weapon they no longer use cannot get the rounds back.

There is also a client/server concern. The handler runs on both sides today, and both sides mutate the inventory. That is tolerable while everything happens in place. Once I split a stack and hand the split item back, a client-side copy would create ghost items. So I gate the whole thing on `world.field_72995_K` and let the normal inventory sync carry the result to the client. Bullets and types without a cartridge return early too. A mag built through the three-argument constructor has a null cartridge, and asking the inventory whether it holds a null item is not something I want to rely on.

The fix for duplication is to never fill a shared tag. When the held stack has more than one item, I split one off with `func_77979_a(1)`. That call copies the tag into the new stack and lowers the held count by one. I fill that single item and give it back to the player. When the stack holds exactly one item, the target is the held stack itself, which behaves as before.

I considered refusing to load stacks larger than one instead. That is simpler, but it forces the player to split stacks by hand before every reload, and nothing in the item says why the click does nothing. Splitting matches what the player means by clicking.

Before splitting, refill checks that there is something to do: the count must be below maxAmmo and a cartridge must be present. Otherwise a click with a full mag would still peel an item off the stack for nothing. The loop body keeps its old rules, including the creative behaviour where nothing is consumed and the loop runs until the mag is full. I keep the existing comment with its worked example, because it is still exactly what the loop does on the target.

Unloading is sneak-right-click (`func_70093_af`). It reads the count, splits off one item when needed, sets the count to 0 and returns the rounds as new cartridge stacks. It hands them out in chunks no larger than the cartridge's stack limit from `func_77639_j`, so a hypothetical 100-round drum would not produce an oversized stack. In creative mode no cartridges come back. That mirrors a creative refill that takes none, so creative players cannot use a mag as a free cartridge generator. An empty item returns without splitting anything.

Handing items back needs care when the inventory is full. `func_70441_a` can store part of a stack or none of it; it returns false and leaves the remainder in the stack. Whatever is left gets dropped at the player with `func_71019_a(stack, false)`, so rounds are never silently deleted. When unloading, the emptied item is given back before the cartridges, so a nearly full inventory sooner drops loose cartridges than the mag itself.

One thing I checked is whether the handed-back item could merge straight back into the held stack and undo the split. It cannot. After a refill the split item has a higher count than the held remainder. After an unload it has 0 while the held stack still has rounds. Their tags differ, so the inventory does not merge them. It may merge with some other stack that has the same count, which is correct.

The damage value drives the empty icon, and right now only onUpdate sets it. After a split and refill, the new item would show the stale damage until the next tick. So I move the "1 at zero, 0 otherwise, only write when it differs" logic into a private helper. onUpdate calls it, and so do refill and unload on their target. onUpdate's behaviour does not change, and its comment about a tagless stack keeping its damage stays true, because the helper is only reached inside the tag-present branch.

getAmmo and setAmmo need the tag to exist. onUpdate normally creates it before any click, but the handler does not depend on that. If the tag is missing, it calls registerCompound with maxAmmo, the same full default that onUpdate would apply.

Concrete cases. With 16 empty barMags held and 20 bullets: today the slot ends with 16 mags at 20 and no bullets. Afterwards the slot holds 15 empty mags, one mag at 20/20 sits elsewhere in the inventory, and the bullets are gone. With a single gewehrClip at 4 rounds and 10 bullets: today the click does nothing. Afterwards the clip reaches 10 and 4 bullets remain. Sneak-clicking that clip in survival leaves it at 0 with damage 1, so it shows the Eclip icon, and returns 10 bullets. In creative the clip empties and no bullets are added.

Visible changes for callers and players: clips now load; right-click does nothing on the client side; loading a multi-item stack touches one item only; sneak-right-click unloads; the tooltip gains a grey hint line under the cartridge name for non-bullet types with a cartridge. The file header and the cartridge field comment need updating to describe these behaviours. No names, tag keys or constructor signatures change. The lines elsewhere that create ammo or write "ammo" directly keep working unchanged.

Tests should cover these cases:
- Refilling a stack of several empty mags fills exactly one item and lowers the held count by one.
- A full mag with cartridges present is left unchanged.
- A creative refill consumes nothing.
- Unloading returns the exact round count as cartridges in survival and none in creative.
- Unloading an empty item is a no-op.
- With a full inventory, overflow is dropped rather than lost.
- The damage of the touched item is 1 at zero rounds and 0 otherwise, right after the click.

@@ -2,8 +2,10 @@
  * Item for gun ammunition: mags and stripper clips keep a round count in the stack's NBT under
  * "ammo", while bullets always count as one. onUpdate gives a non-bullet stack with no tag a full
  * count. It then keeps the item damage at 1 when the count is 0 and at 0 otherwise. The icon
- * methods read that damage to show the empty texture for types with eTexture set. A mag is
- * refilled on right-click by taking single cartridge items from the inventory, one round each.
+ * methods read that damage to show the empty texture for types with eTexture set. Mags and
+ * stripper clips that name a cartridge are refilled on right-click by taking single cartridge
+ * items from the inventory, one round each, and sneak-right-click empties them back into
+ * cartridge items. Both only run on the server and work on one item split off a larger stack.
  * getAmmo and setAmmo need the stack's tag to exist, which onUpdate or registerCompound create.
  */
 package ww2.items;
@@ -41,7 +43,8 @@
 	 */
 	public boolean eTexture = false;
 	/**
-	 * Used if ammo has a cartridge.
+	 * Used if ammo has a cartridge. Mags and stripper clips without one can be neither loaded nor
+	 * unloaded by hand.
 	 */
 	public ItemAmmo cartridge;
 	/**
@@ -92,21 +95,80 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-
-		if (this.type == AmmoType.mag) {
-			// Each pass adds one round and checks both the cap and that a cartridge is still in
-			// the inventory. For example, maxAmmo 30, a count of 27 and five cartridges give three
-			// passes, ending at 30 with two cartridges left. When field_75098_d is set, no
-			// cartridges are removed, so the loop runs until the mag is full.
-			while (this.getAmmo(itemStack) < this.maxAmmo && player.field_71071_by.func_146028_b(this.cartridge)) {
-				this.setAmmo(itemStack, this.getAmmo(itemStack) + 1);
-				if (!player.field_71075_bZ.field_75098_d) {
-					player.field_71071_by.func_146026_a(this.cartridge);
-				}
-			}
-		}
-
+		// Loading and unloading change the inventory, so they only run on the server; the client
+		// sees the result when the inventory is synced.
+		if (world.field_72995_K || this.type == AmmoType.bullet || this.cartridge == null) {
+			return itemStack;
+		}
+		if (itemStack.field_77990_d == null) {
+			this.registerCompound(itemStack, this.maxAmmo);
+		}
+		if (player.func_70093_af()) {
+			this.unload(itemStack, player);
+		} else {
+			this.refill(itemStack, player);
+		}
 		return itemStack;
+	}
+
+	/**
+	 * Fills one mag or clip from single cartridges in the inventory. A held stack of several items
+	 * shares one tag, so one item is split off first and handed back on its own; otherwise every
+	 * item in the stack would be filled for the cartridges of one.
+	 */
+	private void refill(ItemStack itemStack, EntityPlayer player) {
+		if (this.getAmmo(itemStack) >= this.maxAmmo || !player.field_71071_by.func_146028_b(this.cartridge)) {
+			return;
+		}
+		ItemStack target = itemStack.field_77994_a > 1 ? itemStack.func_77979_a(1) : itemStack;
+		// Each pass adds one round and checks both the cap and that a cartridge is still in
+		// the inventory. For example, maxAmmo 30, a count of 27 and five cartridges give three
+		// passes, ending at 30 with two cartridges left. When field_75098_d is set, no
+		// cartridges are removed, so the loop runs until the mag is full.
+		while (this.getAmmo(target) < this.maxAmmo && player.field_71071_by.func_146028_b(this.cartridge)) {
+			this.setAmmo(target, this.getAmmo(target) + 1);
+			if (!player.field_71075_bZ.field_75098_d) {
+				player.field_71071_by.func_146026_a(this.cartridge);
+			}
+		}
+		this.updateDamage(target);
+		if (target != itemStack) {
+			this.giveToPlayer(player, target);
+		}
+	}
+
+	/**
+	 * Empties one mag or clip and returns its rounds as cartridge items, dropping what does not
+	 * fit. In creative mode no cartridges are given back, matching a refill that takes none.
+	 */
+	private void unload(ItemStack itemStack, EntityPlayer player) {
+		int rounds = this.getAmmo(itemStack);
+		if (rounds <= 0) {
+			return;
+		}
+		ItemStack target = itemStack.field_77994_a > 1 ? itemStack.func_77979_a(1) : itemStack;
+		this.setAmmo(target, 0);
+		this.updateDamage(target);
+		if (target != itemStack) {
+			this.giveToPlayer(player, target);
+		}
+		if (!player.field_71075_bZ.field_75098_d) {
+			int limit = Math.max(1, this.cartridge.func_77639_j());
+			while (rounds > 0) {
+				int amount = Math.min(rounds, limit);
+				this.giveToPlayer(player, new ItemStack(this.cartridge, amount));
+				rounds -= amount;
+			}
+		}
+	}
+
+	/**
+	 * Puts a stack into the inventory and drops whatever part of it does not fit.
+	 */
+	private void giveToPlayer(EntityPlayer player, ItemStack stack) {
+		if (!player.field_71071_by.func_70441_a(stack) && stack.field_77994_a > 0) {
+			player.func_71019_a(stack, false);
+		}
 	}
 
 	public int getAmmo(ItemStack itemStack) {
@@ -135,6 +197,9 @@
 		if (this.cartridge != null) {
 			list.add("Cartridge: ");
 			list.add(" " + this.cartridge.func_77653_i(null));
+			if (this.type != AmmoType.bullet) {
+				list.add(EnumChatFormatting.GRAY + "Right-click to load, sneak to unload");
+			}
 		}
 		super.func_77624_a(itemStack, player, list, advanced);
 	}
@@ -148,12 +213,7 @@
 		if (itemStack.field_77990_d != null) {
 			// Damage mirrors emptiness, 1 at zero rounds and 0 otherwise, and is only written when
 			// it differs; a stack with no tag keeps its damage.
-			if (itemStack.field_77990_d.func_74762_e("ammo") == 0 && itemStack.func_77960_j() != 1) {
-				itemStack.func_77964_b(1);
-			} else if (itemStack.field_77990_d.func_74762_e("ammo") != 0 && itemStack.func_77960_j() != 0) {
-				itemStack.func_77964_b(0);
-			}
-
+			this.updateDamage(itemStack);
 		}
 	}
 
@@ -174,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Sets the damage to 1 at zero rounds and to 0 otherwise, writing only when it differs. The
+	 * stack's tag must exist.
+	 */
+	private void updateDamage(ItemStack itemStack) {
+		int ammo = itemStack.field_77990_d.func_74762_e("ammo");
+		if (ammo == 0 && itemStack.func_77960_j() != 1) {
+			itemStack.func_77964_b(1);
+		} else if (ammo != 0 && itemStack.func_77960_j() != 0) {
+			itemStack.func_77964_b(0);
+		}
+	}
+
 	@Override
 	public IIcon func_77617_a(int damage) {
 		// Damage 1 on a stripper clip gives eIcon; damage 1 on a mag gives the normal icon because
